When the ad client's request interceptor fails while preparing a request, for example while converting the body, compressing it or signing, the raw exception escapes. Unless it happens to be an IOException, a caller with ordinary network error handling misses it, and on an asynchronous call it can bring down the app. Nothing says which request or which stage failed either. Any exception during preparation should reach callers as an IOException that states the failed stage, the HTTP method and the path, and keeps the original as its cause. Requests that succeed, and failures from the network itself, must behave as they do today.

The interceptor does a fair amount of work before anything goes on the wire. It obtains a date string from RequestParamHelper, turns the body into a JSON string through RequestBodyJsonUtil, gzips that string through NetUtil, asks RequestParamHelper for an authorization value, and builds a new request with four extra headers. None of these calls has any error handling around it, so whatever one of them throws leaves intercept exactly as it was thrown.

That matters because of the contract OkHttp has with its users. IOException is the failure type that callers of execute are expected to handle, and it is the type that Callback.onFailure receives. A runtime exception from an interceptor is treated as a programming error. In a synchronous call it goes straight past a catch for IOException. In an asynchronous call OkHttp 4 cancels the call, tells the callback that it was cancelled, and then rethrows the original on the dispatcher thread, where an uncaught exception normally ends an Android process. An ad request that cannot be prepared should not have that effect on the host app.

The second weakness is diagnosis. Preparation passes through several helpers, and an exception from one of them says nothing about the request being prepared. A stack trace leads to the helper, but not to the endpoint, which is what someone reading a failure on a client shared by several calls wants first.

One concrete failure follows from the header lines alone. OkHttp accepts only tab and the characters from space to tilde in a value passed to addHeader, and it throws IllegalArgumentException for anything else. Suppose date holds an Arabic-Indic digit, which a locale-sensitive formatter can produce. Whether getDate can really do that depends on how it chooses its locale and still has to be checked, but the interceptor should cope with it either way. For a POST to /v1/ads, the present code lets the IllegalArgumentException escape from addHeader("P-Date", date). With the new code the caller gets an IOException with the message "Failed to set the headers for POST /v1/ads", and the IllegalArgumentException is its cause.

A second example is a conversion failure. If RequestBodyJsonUtil.generateFormParam throws an IllegalStateException for the same request, that exception reaches the caller unchanged today. Under the new code the caller sees "Failed to convert the body to JSON for POST /v1/ads", again with the original as the cause. A request that prepares cleanly gives the same result as before: if the JSON is 120 bytes long, the value passed to the signature is still "120", and the body is still the gzipped form of that same string.

The simplest fix would be one try block around the whole of intercept, but I reject it for two reasons. It would include chain.proceed, so a timeout or a refused connection would be wrapped as though preparation had failed, and callers that distinguish a SocketTimeoutException from other failures would lose the type. It could also say only that something went wrong, without naming the stage. I therefore put each stage in a small private function, prepareStep, which takes the request, a short description of the stage and the work itself. The call to chain.proceed stays outside it, so network exceptions keep their type and message.

I make prepareStep generic and inline. The stages return different types, and a generic result lets the date, the JSON string, the request body and the final request remain ordinary local values with inferred types. Five separate try blocks would do the same job, but they would bury the order of the work and invite slightly different messages over time.

The function catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed request, and presenting it as one would hide a serious fault. An IOException raised inside a stage is wrapped as well. It was already of a type callers handle, but without the wrapper its message would lack the stage and the path, and its original type is still available through the cause.

For the message I use request.method and request.url.encodedPath, the same two values that go into the signature. I leave out the query string and the form content, because the path is enough to identify the endpoint and the rest would only make the message long and different for every call. I do not repeat the cause's text either, since a printed stack trace already includes it.

Signing currently happens inside the builder chain, as an argument to the last addHeader. I move it into a local value computed before the builder runs, so that a signing failure and a rejected header value get different descriptions. One small consequence is that the signature is now computed before P-Date is checked by OkHttp. If both would fail, the signing failure is the one reported. The arguments to getAuthorization and the order in which headers are added do not change, so what the server receives for a good request does not change either. The length is read through jsonBody.contentLength() within the signing stage, so a failure there is covered too.

Callers will notice one difference. Code that deliberately catches a runtime exception from this interceptor will no longer see that type directly and must look at the cause. I consider that unlikely, and it is the behaviour the change is meant to bring. The client builder registers the interceptor with addInterceptor and creates it with no arguments, and both still work. Because it is an application interceptor, it runs outside OkHttp's own connection retry, so the new IOException does not trigger a retry there. If another application interceptor wraps this one and retries on IOException, its policy is worth checking.

I also state the contract where a reader will look for it. The header comment gains a sentence on how preparation failures are reported, and intercept gets a KDoc and a Throws annotation for IOException. The annotation does not alter behaviour for Kotlin callers; it records what the function is now expected to throw.

Tests should fix the boundary between preparation and the network. With a fake chain and a stage that is made to fail, the test should expect an IOException, check the exact message and the identity of the cause, and confirm that proceed is never called. A second test should have proceed throw a SocketTimeoutException and check that the same instance comes out. A third should run an ordinary form request and compare the four headers and the decompressed body with what is sent today. The helpers are called statically, so forcing a failure in one of them probably needs a mocking library that supports objects.

@@ -4,6 +4,8 @@
  * are added, the latter computed from the method, path, uncompressed length, date, app key and
  * secret. A private helper also builds a form body that merges the caller's fields with app,
  * device, network and location details.
+ * If the request cannot be prepared, an IOException naming the failed step, the method and the
+ * path is thrown. Failures from further down the chain are passed on unchanged.
  */
 package cn.briletia.core.nebulae.net
 
@@ -25,49 +27,68 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import java.io.IOException
+
 class NebulaeRequestInterceptor : Interceptor {
 
+    /**
+     * Prepares the signed, compressed request and sends it down the chain.
+     *
+     * @throws IOException if a preparation step fails, with the original exception as its cause,
+     * or if the rest of the chain fails, in which case the exception is not wrapped.
+     */
+    @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // The time is read once so the P-Date header and the signature are derived from the same
         // date string.
         val timestamp = System.currentTimeMillis()
-        val date = RequestParamHelper.getDate(timestamp)
+        val date = prepareStep(request, "format the date") {
+            RequestParamHelper.getDate(timestamp)
+        }
         // This JSON string is the single source for both the compressed payload and the signed
         // length.
-        val formParam = RequestBodyJsonUtil.generateFormParam(request.body)
+        val formParam = prepareStep(request, "convert the body to JSON") {
+            RequestBodyJsonUtil.generateFormParam(request.body)
+        }
         // Built only to measure the UTF-8 byte count passed to the signature, e.g. "120" for 120
         // bytes of JSON; it is never sent.
         val jsonBody =
             formParam.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val gzipRequestBody =
+        val gzipRequestBody = prepareStep(request, "compress the body") {
             NetUtil
                 .gzipCompress(
                     formParam.toByteArray()
                 )
                 .toRequestBody()
+        }
 
         // The body is sent gzipped, but the signature uses the length of the uncompressed JSON
-        val gzipRequest = request.newBuilder().post(gzipRequestBody)
-            .addHeader("P-Date", date)
-            .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("Content-Encoding", "gzip")
-            .addHeader(
-                "X-Sdk-Authorization",
-                RequestParamHelper.getAuthorization(
-                    request.method,
-                    request.url.encodedPath,
-                    jsonBody.contentLength().toString(),
-                    date,
-                    APP_KEY,
-                    APP_SECRET
-                )
+        val authorization = prepareStep(request, "sign the request") {
+            RequestParamHelper.getAuthorization(
+                request.method,
+                request.url.encodedPath,
+                jsonBody.contentLength().toString(),
+                date,
+                APP_KEY,
+                APP_SECRET
             )
-            .build()
+        }
+        // OkHttp throws IllegalArgumentException for header values with characters it does not
+        // allow, so building the request is a step that can fail as well.
+        val gzipRequest = prepareStep(request, "set the headers") {
+            request.newBuilder().post(gzipRequestBody)
+                .addHeader("P-Date", date)
+                .addHeader("Content-Type", "application/octet-stream")
+                .addHeader("Content-Encoding", "gzip")
+                .addHeader("X-Sdk-Authorization", authorization)
+                .build()
+        }
         // Only the rebuilt request continues down the chain, so later interceptors and the server
         // see the gzip body and the added headers.
         return chain.proceed(gzipRequest)
@@ -143,4 +164,21 @@
         // name such as version would appear twice in the form.
         return builder.build()
     }
+
+    /**
+     * Runs one step of preparing the request and returns its result. OkHttp callers are only
+     * expected to handle IOException, so any exception from the step is rethrown as one, with the
+     * original kept as its cause. The step text completes the phrase "Failed to ...".
+     */
+    private inline fun <T> prepareStep(request: Request, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // The method and path identify the endpoint; the query and the fields are left out.
+            throw IOException(
+                "Failed to $step for ${request.method} ${request.url.encodedPath}",
+                e
+            )
+        }
+    }
 }
